DistributedTableInfo treats table names as plain text and ignores case throughout, so it does not understand Oracle's quoted identifiers. SCOTT."Tab" and SCOTT."TAB" are two different tables, yet they compare equal and would share one entry in a hash-based collection. SCOTT."TAB" and scott.tab are the same table, yet they compare as different. Please make equality and hashing follow the quoting rules for both the table and the indexed table: quoted parts are case-sensitive, and unquoted parts match their upper-case quoted spelling. Names without quotes must behave as now, and the serialized form and the names handed back must not change.

The class comment says these objects are meant to work as keys in hash-based collections, so the meaning of equality decides which tables share an entry. Today both names go through equalsIgnoreCase, with quotation marks treated as ordinary characters. That is right for names written without quotes, because Oracle folds those to upper case. It is wrong as soon as a name carries quotes, since the quotes are exactly what makes case significant.

There are two opposite failures. With tableName SCOTT."Tab" on one side and SCOTT."TAB" on the other, the present comparison returns true, although these are separate tables. With SCOTT."TAB" and scott.tab it returns false, because one string has two more characters than the other, although both denote the same table. The first mistake merges two tables under one key; the second gives one table two keys.

This matters beyond the class itself. NodeCache takes a DistributedTableInfo both when it creates and loads a cache on a node and when it refreshes one. The implementation probably looks up its cache by this object or by something derived from it, which still has to be checked. If it does, a refresh for one quoted table could reach the cache of its differently cased neighbour, or a refresh could miss its cache because the two calls spell the name differently.

The approach I prefer is to compare names in a fully quoted spelling whenever either side contains a quotation mark. An unquoted part is folded to upper case and wrapped in quotes, while a quoted part is taken verbatim. So scott.tab becomes "SCOTT"."TAB", SCOTT."TAB" becomes the same text, and SCOTT."Tab" becomes "SCOTT"."Tab". The first two are then equal and the third stands apart, which is what the quoting rules ask for.

Simply stripping the quotes before comparing would be shorter, but it loses information. It would still merge "Tab" and "TAB", and it would also confuse the single identifier "A.B" with table B in schema A. Keeping the quotes in the compared form avoids both. For the same reason the split into parts has to respect quoting: only a dot outside quotes separates a schema from a table.

When neither name contains a quotation mark, I want the existing equalsIgnoreCase call to decide, exactly as it does now. That protects ordinary callers from any change in result and spares them the string building. The same branch should take a null argument, because equalsIgnoreCase already answers false for it, and an instance without an indexed table can be compared with one that has it. A null tableName on the receiving side still throws, as it does at present.

Hashing has to follow, otherwise two equal objects could land in different buckets. Today caseInsensitiveHash counts the quotation marks too: for the plain name TAB it gives 114581, and for "TAB" with its quotes it gives 34951759. Once those two names are equal, that difference breaks the contract. Skipping the quotation marks makes both give 114581, while the folding of every other code point stays as it is.

I deliberately leave the hash case-insensitive even for quoted parts. "Tab" and "TAB" then still produce the same number, but a collision between unequal keys is allowed and such pairs should be rare. Hashing the fully quoted spelling instead would separate them, but it would also change the value for every plain name and could therefore disturb the iteration order of hash collections that hold them. Keeping plain names on their current values is worth an occasional extra comparison.

The folding for the quoted spelling goes to upper, then lower, then upper again. The first two steps are the ones the hash already uses and match what equalsIgnoreCase accepts; the last one brings the result to upper case, so that it can meet a quoted upper-case identifier. Malformed names need only stay harmless. An unterminated quote such as "Tab without its closing mark does not count as a quoted part, so it is folded and still matches the same broken text in another case.

The class is Serializable and is passed to methods that throw RemoteException, so its wire form deserves care. It shows no explicit serialVersionUID, and the default one is computed from non-private methods among other things. A public helper would shift that value and could stop nodes on different builds from talking to each other. Private static methods do not enter the computation, so I keep all the new logic private, add no fields and leave the stored strings as they arrive, quotes included.

Tests should pin down that SCOTT."Tab" and SCOTT."TAB" are unequal, that SCOTT."TAB" and scott.tab are equal with equal hash codes, and that "A.B" differs from A.B. The same checks should be repeated for indexedTable, with the tableName held fixed. Plain names in mixed case should remain equal, and a comparison in which only one side has an indexed table should return false both ways. Finally, a round trip through serialization should hand back a quoted name unchanged.

@@ -2,8 +2,10 @@
  * Describes a table used in distributed operations, either a standalone table known by name only
  * or an index table paired with the table and column it indexes. getDistributedTableInfo picks the
  * form from a TableOpInfo, and isCartridgeMode tells the forms apart by whether an indexed table
- * is present. Equality and hashing compare tableName and indexedTable case-insensitively and
- * ignore indexedColumn, so instances can serve as keys in hash-based collections.
+ * is present. Equality and hashing compare tableName and indexedTable as Oracle identifiers:
+ * unquoted parts ignore case, parts in double quotes are case-sensitive, and an unquoted part
+ * matches its upper-case quoted spelling. They ignore indexedColumn. Instances can serve as keys
+ * in hash-based collections.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.distributed;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 public class DistributedTableInfo implements Serializable {
+	// Names are kept as given, including any double quotes; only comparison interprets them.
 	private final String tableName;
 	private final String indexedTable;
 	private final String indexedColumn;
@@ -71,18 +74,69 @@
 	}
 
 	/**
-	 * Folds each code point through upper then lower case so that strings equal under
-	 * equalsIgnoreCase hash alike; for example "Tab" and "TAB" give the same value. It steps by
-	 * code point, so a surrogate pair counts once.
+	 * Folds each code point through upper then lower case and skips double quotes, so that names
+	 * equal under sameTable hash alike; for example scott.tab and SCOTT."TAB" give the same value.
+	 * Quoted names that differ only in case collide here and are told apart by equals. It steps
+	 * by code point, so a surrogate pair counts once.
 	 */
 	private static int caseInsensitiveHash(String s) {
 		int h = 0;
 		for (int i = 0; i < s.length(); ) {
 			int cp = s.codePointAt(i);
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+			if (cp != '"') {
+				h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+			}
 			i += Character.charCount(cp);
 		}
 		return h;
+	}
+
+	/**
+	 * Tells whether two names denote the same table. Names without quotes are simply compared
+	 * ignoring case; otherwise the fully quoted spellings must match.
+	 */
+	private static boolean sameTable(String a, String b) {
+		if (b == null || (a.indexOf('"') < 0 && b.indexOf('"') < 0)) {
+			return a.equalsIgnoreCase(b);
+		}
+		return toQuotedName(a).equals(toQuotedName(b));
+	}
+
+	/**
+	 * Spells a name with every part quoted; for example scott."Tab" becomes "SCOTT"."Tab". A dot
+	 * inside quotes belongs to the identifier and does not separate parts.
+	 */
+	private static String toQuotedName(String name) {
+		StringBuilder result = new StringBuilder(name.length() + 4);
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				appendQuotedPart(result, name.substring(start, i));
+				result.append('.');
+				start = i + 1;
+			}
+		}
+		appendQuotedPart(result, name.substring(start));
+		return result.toString();
+	}
+
+	private static void appendQuotedPart(StringBuilder result, String part) {
+		if (part.length() > 1 && part.startsWith("\"") && part.endsWith("\"")) {
+			result.append(part);
+			return;
+		}
+		result.append('"');
+		for (int i = 0; i < part.length(); ) {
+			int cp = part.codePointAt(i);
+			// Same folding as caseInsensitiveHash, then back to the upper case Oracle stores.
+			result.appendCodePoint(Character.toUpperCase(Character.toLowerCase(Character.toUpperCase(cp))));
+			i += Character.charCount(cp);
+		}
+		result.append('"');
 	}
 
 	public boolean equals(Object obj) {
@@ -94,6 +148,6 @@
 		}
 		DistributedTableInfo other = (DistributedTableInfo) obj;
 		// indexedColumn is not compared, matching hashCode, which skips it as well.
-		return tableName.equalsIgnoreCase(other.tableName) && (indexedTable == null ? other.indexedTable == null : indexedTable.equalsIgnoreCase(other.indexedTable));
+		return sameTable(tableName, other.tableName) && (indexedTable == null ? other.indexedTable == null : sameTable(indexedTable, other.indexedTable));
 	}
 }
